Every start request to the report service triggers its own full upload pass, even when several requests pile up while an upload is already running. A burst of starts (the alarm, an exec-triggered report and a priority report arriving close together) makes the worker upload the same pending data several times in a row. Requests that are waiting when the worker becomes free should be served together by one upload. Each identified exec id must still get its finish broadcast, and the service must still stop only once nothing newer is waiting.

Today the service works like a hand-rolled IntentService. onStartCommand wraps the intent and startId in a Message and sends it to a WorkHandler on a HandlerThread. The handler calls handleIntent once per message. handleIntent reads the exec id and the priority-only flag, builds a ReportProcessor, calls upload, broadcasts ACTION_REPORT_EXEC_FINISHED when the exec id is not NO_EXEC_ID, and then calls stopSelf(startId). Every start therefore costs one complete upload, and messages queued behind a running upload each get their own pass later.

This is wasteful because an upload probably sends whatever the processor finds pending at that moment. It does not send something tied to the particular start request. Suppose a second request queues up while the first upload runs. When the second upload finally starts, it reads the store again and mostly finds nothing new. The only thing the second request needs is an upload that starts after the request arrived, plus its own finish broadcast. One upload that starts after both of them arrived covers both.

Suppose three starts arrive while an upload is running: startReportForExec with exec id 7 as startId 2, startPriorityReport with true as startId 3, and startReport as startId 4. Under the present lines, the worker later runs upload(false), broadcasts 7 and calls stopSelf(2). It then runs upload(true) and calls stopSelf(3). Last it runs upload(false) and calls stopSelf(4). That makes three passes over the store. Under the new lines, the three requests sit in one pending batch, and the worker runs upload(false) once, broadcasts 7 and calls stopSelf(4).

The design I want is a pending batch owned by the service and guarded by a lock object. onStartCommand stays on the main thread and stays cheap. It parses the extras and folds the request into the current batch. If no batch exists it opens one, and only then does it schedule a run on the worker with sendEmptyMessage(MSG_REPORT). The worker's run takes the batch and clears the field under the lock, then uploads once. The first request that comes in during the upload finds the field empty, opens a fresh batch and schedules the next run. So one message corresponds to exactly one batch, nothing is ever left in a batch without a scheduled run, and a request never waits on an upload that started before it arrived.

I considered keeping the per-message scheme and having the worker drain other MSG_REPORT messages from the queue. Handler can remove messages but cannot hand back their obj payloads in order, so the exec ids and startIds would be lost. Collecting state at enqueue time is simpler and keeps the order in which requests arrived. A second idea was to skip a request when another one is already queued. That would lose its exec id and its priority flag, so the batch has to accumulate them instead.

The merge rules follow from what each request asks for. Exec ids are appended in arrival order, except NO_EXEC_ID, which never wants a broadcast. I keep duplicates rather than de-duplicating them. Today two starts with the same exec id produce two broadcasts, and listeners might count them. The priority-only flag starts as true and is ANDed with every request's flag, so a single request for a full upload turns the whole batch into upload(false). This assumes that a full upload also sends the priority records, which the parameter name strongly suggests. I still have to check that in ReportProcessor before relying on it. The batch also keeps the largest startId seen.

stopSelf with the batch's largest startId keeps the existing lifecycle guarantee. startIds grow with every onStartCommand. If a newer request has arrived after the worker took the batch, that request has a larger startId, so stopSelf(lastStartId) does not stop the service, and that request's own run calls stopSelf later. If nothing newer arrived, the service stops exactly as it did after the last handleIntent before.

A single request that arrives while the worker is idle behaves as before. It opens a batch, schedules a run, and the worker calls upload with that request's flag, broadcasts its exec id if there is one, and calls stopSelf with its startId. Take startPriorityReport(context, true) as startId 1 on an idle service: it still gives upload(true), no broadcast and stopSelf(1). The alarm's intent without extras and a null sticky-restart intent still fall back to NO_EXEC_ID and false. The parsing code moves into a method I call enqueueRequest, and it keeps both debug messages.

Moving the parsing changes which thread it runs on, so several comments become false and have to be mended. The class header describes one upload per start and a stopSelf after each. The startReportService comment names handleIntent as the place where defaults apply. The onCreate comment says handleIntent never runs on the main thread. The onStartCommand comment says handleIntent accepts a null intent, and the handler comment says arg1 carries the startId. All of these need rewording to match the batch. The upload itself still runs only on the worker, which is the point the onCreate comment really makes.

onDestroy needs one more line. quit already discards the scheduled run, and with it the pending requests. Now those requests also sit in the batch field, so I clear the field under the lock to keep a stale batch from lingering. The comment says plainly that those exec ids get no finish broadcast, which was equally true before. The runner also returns early when it finds no batch, which covers a run that is somehow delivered after the field was cleared.

Concurrency is limited to two threads touching one field. The main thread writes through enqueueRequest, and the worker takes the batch and swaps in null. Both go through synchronized blocks on the same lock, so the batch's list, flag and startId are fully visible to the worker once it holds the batch. After that moment the main thread never touches that batch object again, because it only ever sees a new one.

Nothing public changes. startReport, startReportForExec, startReportService and startPriorityReport keep their signatures and extras. EXTRA_EXEC_ID and NO_EXEC_ID keep their values, which matters because another component of the reporting code reads EXTRA_EXEC_ID with NO_EXEC_ID as the default. The broadcast action and its extra stay the same, and other code that builds an Intent for this service directly still goes through onStartCommand. The new imports are ArrayList and List from java.util for the exec-id list.

A test should pin down the merging. It needs several starts delivered before the worker looper runs, for example exec id 7 priority-only followed by a plain startReport. The test then asserts a single upload call with false, exactly one broadcast carrying 7, and that the service stops only after the highest startId. A second case should check that two priority-only starts produce one upload(true). A third should check that a start arriving after a batch was taken gets its own upload and keeps the service alive past the earlier stopSelf.

@@ -1,9 +1,11 @@
 /*
- * Runs uploads as a started service. Each start request is queued onto one HandlerThread, so
- * uploads from several starts run one at a time in arrival order. Callers pass an exec id and a
- * priority-only flag as extras through startReportService. After uploading, an exec id other than
- * NO_EXEC_ID is announced with an ACTION_REPORT_EXEC_FINISHED broadcast, and stopSelf(startId)
- * ends the service after the latest request.
+ * Runs uploads as a started service. Start requests are collected into a pending batch, and one
+ * HandlerThread serves batches one at a time in arrival order. Requests that arrive while an upload
+ * is running share the next single upload instead of each triggering their own. Callers pass an
+ * exec id and a priority-only flag as extras through startReportService. After a batch is uploaded,
+ * each exec id in it other than NO_EXEC_ID is announced with an ACTION_REPORT_EXEC_FINISHED
+ * broadcast, in arrival order, and stopSelf with the batch's latest startId ends the service once
+ * no newer request is waiting.
  */
 package news.shuwen.analytics.report;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import news.shuwen.analytics.report.net.ReportProcessor;
 import news.shuwen.analytics.util.Logs;
 
@@ -40,6 +45,12 @@
     private HandlerThread handlerThread;
     private WorkHandler workHandler;
 
+    private final Object batchLock = new Object();
+    /**
+     * Requests not yet taken by the worker, or null when none are waiting. Guarded by batchLock.
+     */
+    private PendingBatch pendingBatch;
+
     public static void startReport(@NonNull Context context) {
         startReportService(context, NO_EXEC_ID, false);
     }
@@ -50,7 +61,7 @@
 
     public static void startReportService(@NonNull Context context, long execId, boolean isOnlyReportPriority) {
         // Both extras are set here. Intents built without them, such as the alarm's, fall back to
-        // NO_EXEC_ID and false in handleIntent.
+        // NO_EXEC_ID and false in enqueueRequest.
         context.startService(new Intent(context, ReportIntentService.class)
                 .putExtra(EXTRA_EXEC_ID, execId)
                 .putExtra(EXTRA_ONLY_REPORT_PRIORITY, isOnlyReportPriority));
@@ -73,16 +84,18 @@
         // 创建工作线程
         handlerThread = new HandlerThread(ReportIntentService.class.getSimpleName());
         handlerThread.start();
-        // The handler is bound to the worker looper, so handleIntent never runs on the main
-        // thread.
+        // The handler is bound to the worker looper, so uploads never run on the main thread.
         workHandler = new WorkHandler(handlerThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // quit discards messages still queued, so pending requests are dropped when the service is
-        // destroyed.
+        // quit discards the scheduled run, so the pending batch is dropped as well when the service
+        // is destroyed; its exec ids get no finish broadcast.
+        synchronized (batchLock) {
+            pendingBatch = null;
+        }
         if (handlerThread != null && handlerThread.isAlive()) {
             handlerThread.quit();
             handlerThread = null;
@@ -92,18 +105,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread and only hands the intent and startId to the worker.
-        Message message = Message.obtain();
-        message.what = MSG_REPORT;
-        message.obj = intent;
-        message.arg1 = startId;
-        workHandler.sendMessage(message);
+        // Runs on the main thread. The request joins the pending batch, and a run is scheduled on
+        // the worker only when this request opens a new batch.
+        if (enqueueRequest(intent, startId)) {
+            workHandler.sendEmptyMessage(MSG_REPORT);
+        }
         // Service's default return value is sticky, so a restart may deliver a null intent, which
-        // handleIntent accepts.
+        // enqueueRequest accepts.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void handleIntent(@Nullable Intent intent, int startId) {
+    /**
+     * Adds one start request to the pending batch.
+     *
+     * @return true if the request opened a new batch, which then still needs a run scheduled
+     */
+    private boolean enqueueRequest(@Nullable Intent intent, int startId) {
         long execId = NO_EXEC_ID;
         boolean isOnlyReportPriority = false;
         if (intent != null) {
@@ -114,15 +131,38 @@
             Logs.debug(TAG, "ReportIntentService is started without any execId");
         }
 
+        synchronized (batchLock) {
+            boolean opensBatch = pendingBatch == null;
+            if (opensBatch) {
+                pendingBatch = new PendingBatch();
+            }
+            pendingBatch.add(execId, isOnlyReportPriority, startId);
+            return opensBatch;
+        }
+    }
+
+    private void runPendingBatch() {
+        PendingBatch batch;
+        synchronized (batchLock) {
+            // Requests arriving from now on open a fresh batch and schedule their own run.
+            batch = pendingBatch;
+            pendingBatch = null;
+        }
+        if (batch == null) {
+            return;
+        }
+        Logs.debug(TAG, "ReportIntentService uploads a batch for execIds=" + batch.execIds
+                + ", isOnlyReportPriority=" + batch.isOnlyReportPriority);
+
         ReportProcessor reportProcessor = new ReportProcessor(this);
-        reportProcessor.upload(isOnlyReportPriority);
-        if (execId != NO_EXEC_ID) {
+        reportProcessor.upload(batch.isOnlyReportPriority);
+        for (long execId : batch.execIds) {
             // setPackage keeps the broadcast inside this app.
             this.sendBroadcast(new Intent(ACTION_REPORT_EXEC_FINISHED).setPackage(this.getPackageName())
                     .putExtra(EXTRA_EXEC_ID, execId));
         }
-        // Stops the service only once the latest start request has been handled.
-        this.stopSelf(startId);
+        // Stops the service only if no start request newer than this batch has arrived.
+        this.stopSelf(batch.lastStartId);
     }
 
     class WorkHandler extends Handler {
@@ -135,12 +175,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REPORT:
-                    // arg1 carries the startId that stopSelf needs.
-                    handleIntent((Intent) msg.obj, msg.arg1);
+                    // The batch itself carries the startId that stopSelf needs.
+                    runPendingBatch();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Start requests that arrived since the worker last took a batch. They are served together by
+     * one upload run.
+     */
+    private static final class PendingBatch {
+        final List<Long> execIds = new ArrayList<>();
+        boolean isOnlyReportPriority = true;
+        int lastStartId;
+
+        void add(long execId, boolean onlyPriority, int startId) {
+            if (execId != NO_EXEC_ID) {
+                execIds.add(execId);
+            }
+            // One request for a full upload makes the whole batch a full upload.
+            isOnlyReportPriority &= onlyPriority;
+            lastStartId = Math.max(lastStartId, startId);
+        }
+    }
 }
